The recording-removal action does all of its work in one long invoke method. It flips the fragment flag, reads the current recordings, filters out the removed item, writes the result back and launches the removal job, all through a chain of local aliases. The filter loop and the long launch call make it hard to see the order that matters: the list shrinks immediately and the job starts afterwards with the old list kept for error recovery. Please restructure the action so each step reads on its own, with no change in behaviour or ordering.

Today invoke() copies this.fragment into a local, sets contentRemoved, fetches the view model, copies this.contentUiModel into another local and runs the two null checks. It then reads recordings.d(), falls back to EmptyList.INSTANCE when that is null, and copies recordings into yet another local typed as androidx.lifecycle.e0_2. After that it walks the list with an explicit Iterator to build a new ArrayList of everything whose id differs from the removed model. It stores that list with l() and finally calls Launcher.launch with a scope, a dispatcher combined with an exception handler, 0, the RemoveRecordJob and the trailing 2 and null arguments. It works, but the method body mixes four separate concerns.

The local aliases add nothing. recordingListFragment and the shadowing contentUiModel local only rename fields that never change during the call. The recordings local is used exactly once, for the write. The Iterator loop is the long form of a for-each. Together these make the part that matters hard to read: the filtered list goes out before the job starts, and the unfiltered list is the one handed to RecordingListErrorHandler.

I want invoke() to read as the sequence it is: set the flag, check arguments, read the current list, publish the list without the removed item, launch the removal. I will split the body into three private helpers on this class. currentRecordings reads recordings.d() and applies the EmptyList fallback, and the existing comment about the fallback moves with it. withoutContent builds the filtered ArrayList with a for-each loop. launchRemoval wraps the Launcher.launch call, and its parameter is named previous to make clear which list the error handler receives. With the Iterator gone, its import goes too.

I could also have moved the filtering and launching into RecordingListViewModel itself, since the code reaches into that class's dispatcher, context and exceptionHandler. I leave that alone here. The view model lives elsewhere and other code may depend on its current shape. Everything I need can be expressed inside this action without touching any other type.

One detail needs care. The comparison uses getId() with the != operator, and I do not want to assume what type getId() returns. So withoutContent takes the removed ContentUiModel itself rather than an extracted id, and it keeps exactly the expression ((ContentUiModel) element).getId() != removed.getId(). That way the comparison behaves identically whatever the id type is. In the same spirit, Intrinsics.checkNotNullParameter still runs on this.contentUiModel, after Objects.requireNonNull on the view model, so both checks fire in their current order and with the same message text.

Ordering is the one thing callers could observe, so I keep it fixed. contentRemoved is set before getViewModel() is called. The list is read once, and that same reference goes both into the filter and into the error handler. l() still runs before Launcher.launch, so the shortened list is visible while the job is in flight. The launch arguments stay exactly as they are: the scope from CoroutineScopes.forViewModel, the dispatcher plus exception handler, 0, the RemoveRecordJob built with null, 2 and null. invoke() still returns Unit.INSTANCE. The class comment stays accurate because the behaviour it describes does not change.

As a concrete case, suppose the current list holds models with ids 1, 2 and 3, and the action removes id 2. Both before and after the restructuring, l() receives a new list of ids 1 and 3, and the error handler is built with the original three-element list. If d() returns null, both versions publish an empty ArrayList and give the handler EmptyList.INSTANCE. If the removed id is absent, say 4, both publish a fresh copy containing 1, 2 and 3.

A test should pin these cases down. It should check that contentRemoved is true after invoke. It should check that the published list excludes only the matching id and is a different instance from the original. It should check that the error handler receives the pre-filter list, including the EmptyList fallback when d() is null. Finally, it should confirm that the publish happens before the launch, for example by recording the sequence of calls on a fake launcher and a fake live-data holder.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,33 +35,38 @@
 
     @Override
     public Object invoke() {
-        RecordingListFragment recordingListFragment = this.fragment;
-        recordingListFragment.contentRemoved = true;
-        RecordingListViewModel recordingListViewModel = recordingListFragment.getViewModel();
-        ContentUiModel contentUiModel = this.contentUiModel;
+        this.fragment.contentRemoved = true;
+        RecordingListViewModel recordingListViewModel = this.fragment.getViewModel();
         Objects.requireNonNull(recordingListViewModel);
-        Intrinsics.checkNotNullParameter(contentUiModel, "contentUiModel");
+        Intrinsics.checkNotNullParameter(this.contentUiModel, "contentUiModel");
+        List list = currentRecordings(recordingListViewModel);
+        // The filtered list is stored before the job is launched, not after the job finishes.
+        recordingListViewModel.recordings.l(withoutContent(list, this.contentUiModel));
+        launchRemoval(recordingListViewModel, list);
+        return Unit.INSTANCE;
+    }
+
+    private static List currentRecordings(RecordingListViewModel recordingListViewModel) {
         List list = (List) recordingListViewModel.recordings.d();
         // A missing list is treated as empty, so filtering yields an empty list and the error
         // handler still gets a non-null list.
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
-        androidx.lifecycle.e0_2 recordings = recordingListViewModel.recordings;
+        return list != null ? list : EmptyList.INSTANCE;
+    }
+
+    private static ArrayList withoutContent(List list, ContentUiModel removed) {
         ArrayList remaining = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        for (Object element : list) {
             // keep every item except the one being removed
-            if (((ContentUiModel) element).getId() != contentUiModel.getId()) {
+            if (((ContentUiModel) element).getId() != removed.getId()) {
                 remaining.add(element);
             }
         }
-        // The filtered list is stored before the job is launched, not after the job finishes.
-        recordings.l(remaining);
+        return remaining;
+    }
+
+    private void launchRemoval(RecordingListViewModel recordingListViewModel, List previous) {
         Launcher.launch(CoroutineScopes.forViewModel(recordingListViewModel),
-                recordingListViewModel.dispatcher.plus(recordingListViewModel.exceptionHandler(recordingListViewModel.context, new RecordingListErrorHandler(recordingListViewModel, list))), 0,
-                new RemoveRecordJob(contentUiModel, recordingListViewModel, null), 2, null);
-        return Unit.INSTANCE;
+                recordingListViewModel.dispatcher.plus(recordingListViewModel.exceptionHandler(recordingListViewModel.context, new RecordingListErrorHandler(recordingListViewModel, previous))), 0,
+                new RemoveRecordJob(this.contentUiModel, recordingListViewModel, null), 2, null);
     }
 }
